Kind 1 only ever reports the SHA-256 as one run of lowercase hex, such as "0fa5…". Many places show such digests as fingerprints with a colon between each byte pair, such as "0f:a5:…". Today every caller that wants that form has to reformat the string itself. Kind 1 should be able to produce the colon-separated form directly. Existing constructors and outputs must stay exactly as they are.

For kind 1, onChecksumsReady takes the first entry whose type is 8 and turns its bytes into text inline. It allocates a char array of twice the value length and writes two digits from HexDigits.LOWER per byte at position i + i, high nibble first. The result is always unbroken lowercase hex. No separator can be requested, so a caller that wants the common fingerprint layout has to insert colons afterwards. The class is the one place that already knows the byte boundaries, so the separator belongs here.

I want a final boolean, colonSeparated, next to kind and target. A new three-argument constructor will set it. The existing two-argument constructor will delegate to it with false. The no-arg constructor will set false explicitly, because a final field has to be assigned on every path. Everything that compiles today therefore keeps its output. I considered a new kind value instead of a flag. But every kind other than 0 and 1 already falls into the default branch, which casts target to TextCallback, so any new number is effectively claimed by the default branch. A flag is also orthogonal to the choice of target. I considered a configurable separator character too. That would need a sentinel for "none", and a plain boolean says what is meant. Kinds 0 and default format through ChecksumFormatter and never read the flag. The field comment will say that only kind 1 honours it.

Inside the kind 1 branch, the byte counter i still drives the loop. The position becomes i times a step of 3 with colons and 2 without. When colons are on and i is above 0, the slot just before pos receives ':'. The array length becomes length * 3 - 1 with colons and length + length without. The example comment above the allocation has to mention the new form, or it would describe only half the behaviour.

An empty value needs care. With colons, length * 3 - 1 would be -1, so allocating the array would throw. That exception lands in the existing catch and becomes null instead of an empty string. To avoid this, colons only take effect when length > 0. An empty value then yields "" either way, as it does today. A one-byte value has no separator at all. The null list, no-match and exception paths are untouched, so they still deliver null.

Some example values. For bytes {0x0F, (byte) 0xA5}, both today and with the flag false, the result is "0fa5". With the flag true, the array has five slots: i = 0 fills 0 and 1, and i = 1 writes ':' at 2 and fills 3 and 4, giving "0f:a5". For {0x0F} with the flag true the result is "0f". Tests should pin down these three cases, the empty value giving "" under both settings, and the two-argument constructor still giving unbroken hex.

@@ -19,10 +19,20 @@
 	 */
 	public final byte kind;
 	public final Object target;
+	/**
+	 * Only read by kind 1: when true, the hex pairs are joined with ':' as in "0f:a5", the usual
+	 * way fingerprints are shown; otherwise they run together as "0fa5".
+	 */
+	public final boolean colonSeparated;
 
 	public ChecksumCallback(Object target, byte kind) {
+		this(target, kind, false);
+	}
+
+	public ChecksumCallback(Object target, byte kind, boolean colonSeparated) {
 		this.kind = kind;
 		this.target = target;
+		this.colonSeparated = colonSeparated;
 	}
 
 	/**
@@ -31,6 +41,7 @@
 	public ChecksumCallback() {
 		this.kind = 0;
 		this.target = new ResultHolder();
+		this.colonSeparated = false;
 	}
 
 	@Override
@@ -80,8 +91,11 @@
 								byte[] value = checksum.getValue();
 								int length = value.length;
 								// Two chars per byte, high nibble first; {0x0F, (byte) 0xA5} gives
-								// "0fa5".
-								char[] chars = new char[length + length];
+								// "0fa5", or "0f:a5" when colonSeparated adds one ':' between
+								// pairs. An empty value gives "" either way.
+								boolean colons = this.colonSeparated && length > 0;
+								int step = colons ? 3 : 2;
+								char[] chars = new char[colons ? length * 3 - 1 : length + length];
 								for (; i < value.length; i++) {
 									byte octet = value[i];
 									char[] digits = HexDigits.LOWER;
@@ -89,7 +103,10 @@
 									// from sign-extending: (byte) 0xA5 is -91, -91 & 0xff is 165,
 									// and 165 >>> 4 is 10, giving 'a'.
 									char c = digits[(octet & 0xff) >>> 4];
-									int pos = i + i;
+									int pos = i * step;
+									if (colons && i > 0) {
+										chars[pos - 1] = ':';
+									}
 									chars[pos] = c;
 									chars[pos + 1] = digits[octet & 0xf];
 								}
